A process that exits with one of these numeric codes can't be traced back to its outcome. Code 25 could mean either of two mismatches, and 0 or 36 could mean either conversion direction. We need a way to get every outcome that a received number may stand for, so callers and tests stop writing their own search.

Each constant in Codes holds a numeric code, narrowed to a short, and a Spanish message. Callers only go one way. The main program prints getMensaje() and exits with getCodigo(), and the test compares that exit status with getCodigo(). Nothing maps a number back to a constant. Anyone holding an exit status today has to loop over values() and compare codes by hand. The header comment warns that 0, 25 and 36 each appear twice, so a naive search that stops at the first match silently picks one direction or one mismatch.

I want a static lookup that returns all constants sharing the given code. A lookup that returns a single constant would repeat the ambiguity the comments already warn about. Any choice it made between OK_PLANO_XML and OK_XML_PLANO would be arbitrary. Returning an EnumSet keeps the candidates in declaration order, because EnumSet iterates by ordinal. It also lets the caller check its size to tell whether the number was ambiguous. Since ordinal() does not follow the codes, the lookup has to compare the codigo field of each constant rather than index into values().

The argument is an int and is compared with the short field after normal widening. I deliberately do not cast it to short. Casting would make 65536 wrap to 0 and wrongly return the two success constants. An unused value such as 43, or any negative number, gives an empty set rather than null or an exception. The only other change is the java.util.EnumSet import. Existing methods, names and codes stay as they are, so the callers and the test compile and behave the same. A test should cover three cases: a shared code returns both constants, a unique code returns exactly one, and an unused value returns an empty set.

Today, a status of 25 leaves a caller with nothing to call. With the new method, conCodigo(25) gives ERROR_FECH_DEVO_DISTINTAS and ERROR_ID_FICHERO_ORIGINAL_DISTINTOS, in that order. conCodigo(13) gives only ERROR_ABRIR_ENTRADA, and conCodigo(43) gives an empty set.

@@ -4,6 +4,8 @@
  * to 42 but are not in declaration order, so ordinal() cannot stand in for the code.
  */
 package miraTec;
+
+import java.util.EnumSet;
 
 public enum Codes {
 
@@ -102,4 +104,20 @@
 	public short getCodigo() {
 		return this.codigo;
 	}
+
+	/**
+	 * Returns every constant whose numeric code equals the given value, in declaration order.
+	 * Because 0, 25 and 36 are shared, the set may hold two constants; it is empty for a value
+	 * that no constant uses. The value is not narrowed, so numbers outside the short range
+	 * never match.
+	 */
+	public static EnumSet<Codes> conCodigo(int codigo) {
+		EnumSet<Codes> encontrados = EnumSet.noneOf(Codes.class);
+		for (Codes c : values()) {
+			if (c.codigo == codigo) {
+				encontrados.add(c);
+			}
+		}
+		return encontrados;
+	}
 }
